Toasts from Weex always show in the middle of the screen, which can cover the content a page wants to confirm. Pages should be able to ask for the toast at the top or bottom through the same JSON parameter. Existing calls should keep the centred toast.

The toast method URL-decodes its parameter, reads message and duration from the JSON, and then always calls toast.setGravity(Gravity.CENTER, 0, 0) on the shared Toast before showing it. Nothing in the parameter can change where the toast appears. On pages where the middle of the screen holds a form or a result, a centred toast covers exactly what the user is looking at.

I want one more optional key in the same JSON, named like the existing keys with a constant next to MESSAGE and DURATION. I will call it position, with the string values "top" and "bottom". An absent key or any other value keeps Gravity.CENTER, so current callers see no change. I prefer named positions over raw Gravity integers or pixel offsets. Script code should not depend on Android constants, and the duration key already follows the same idea by mapping any number onto only two lengths. I read the key inside the existing try block, next to duration, so a decode or parse failure behaves as it does today. The message stays empty in that case, and the toast is skipped before gravity matters.

For top and bottom I combine the vertical gravity with Gravity.CENTER_HORIZONTAL so the toast stays horizontally centred as it does now. The Toast instance is reused across calls, so setGravity must run on every call. A "top" toast followed by a plain one then moves back to the centre instead of keeping the old placement. The existing setGravity line already runs on every call. I only change its first argument to the computed value.

For example, {"message":"Saved","position":"top"} currently shows a centred toast. With the change it shows at the top with Gravity.TOP | Gravity.CENTER_HORIZONTAL. {"message":"Saved"} shows centred both before and after. A test should check the top, bottom, absent and unknown cases, and should check that a reused toast returns to the centre.

@@ -42,6 +42,10 @@
     public final static String DATA = "data";
     public final static String IMAGE = "image";
     /**
+     * Optional toast placement: "top" or "bottom". Any other value keeps the toast centred.
+     */
+    public final static String POSITION = "position";
+    /**
      * Seconds used when the toast JSON has no duration key. Because 4 is above 3, the default
      * selects a long toast.
      */
@@ -58,6 +62,7 @@
     public void toast(String param){
         String message = "";
         int duration = 0;
+        int gravity = Gravity.CENTER;
 
         if (!TextUtils.isEmpty(param)) {
             try {
@@ -67,6 +72,12 @@
                 JSONObject jo = new JSONObject(param);
                 message = jo.optString(MESSAGE);
                 duration = jo.optInt(DURATION, DEFAULT_DURATION);
+                String position = jo.optString(POSITION);
+                if ("top".equals(position)) {
+                    gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                } else if ("bottom".equals(position)) {
+                    gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                }
 
             } catch (Exception e) {
                 WXLogUtils.e(TAG + " alert param parse error ", e);
@@ -94,7 +105,7 @@
         // values from its creation.
         toast.setDuration(dur);
         toast.setText(message);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, 0);
 
         toast.show();
     }
